With a monitoring agent present, the start and completion of an ARM transaction are each checked against the agent separately. If monitoring switches mid-transaction, the model gets an exit without an entry, or an entry that is never closed. An exit may also carry a different method name, or local/remote kind, than its entry. Exits should follow their entries: recorded under the same identity whenever the start was recorded, even if monitoring has since stopped, and ignored when the start was ignored or rejected, or tracing has completed. Without an agent, every event must still be processed.

The gate at the top of adaptTransactionInstanceEvent asks one question for both kinds of event: is there an agent that is neither monitoring nor attached? If so, the event is ignored. The isEntry flag plays no part in that test, so the start and the completion of one transaction are judged at two different moments, against whatever the agent is doing at each of them. Nothing connects the two answers.

That goes wrong in both directions. Take an agent that is idle when a transaction starts at 100 s and monitoring by the time it completes at 102 s. Under the present lines the start is ignored and the completion passes the gate, so the model receives an exit stamped 102 s for a method it never saw entered. Reverse the agent states and the model holds an entry stamped 100 s whose exit is thrown away. Long transactions are the likeliest victims, and they are probably the ones somebody is profiling for.

There is a quieter mismatch as well. The class name, method name, signature and key are worked out afresh for every event, and an L_Trans metric replaces the ARM transaction name when it is present. If the metrics on the completion differ from those on the start, the two records describe different methods. Suppose the entry resolves to class "A", method "m", signature "()V": its key is "Am()V". If the completion resolves to method "n", its key is "An()V", although both belong to one transaction. I cannot say how often ARM metrics differ that way, but nothing here prevents it.

The same holds for the choice between a plain and a remote record. It depends on the correlator suffixes, the detail being "JMS", the thread IDs and the last byte of the iteration count, all read from the event in hand. The thread comparison is the one that worries me: a transaction started on its parent's thread and completed on another would be judged local at entry and remote at exit.

All of this has one cause: the adapter keeps no memory of what it recorded. So I want it to remember each entry the model accepts, together with the method identity and the kind it was recorded as, and to let the exit look that up. The decision about the agent is then made once, at the start, and the exit inherits it.

A smaller fix would be to keep the gate and simply let all exits through. That cures the lost exits but makes the orphans worse, since every transaction that ran while the agent was idle would then deliver one. Another would be to sample the agent state once and hold it, but the state genuinely changes over time, and the question that matters is per transaction. Remembering entries is the only option of the three that answers it.

For the lookup key I use the ticket. It is generated from the root and current transaction UUIDs, the instance root and the iteration count, it is already computed for every event, and it goes into both records, so it is presumably what is meant to tie an exit to its entry. I now need it before the method details, which means it is generated ahead of the sequence counter instead of after it. That is safe provided the two generators are pure functions of their arguments, which they probably are; it is worth confirming in the transformer.

I do not want to depend on tickets being unique among open transactions. If two starts shared one, a plain map would overwrite the first, and with an agent present the second completion would be dropped where today it gets through. So each remembered entry links to an earlier one under the same ticket, and taking the later one puts the earlier one back. Two entries on one ticket therefore still yield two exits, latest first.

An entry is remembered only after the model's add returns. If the model throws MethodEntryException, the catch logs it as now and nothing is waiting, so with an agent the completion of that transaction is ignored as well. Remembering before the add would send the model an exit for an entry it had just refused.

The case without an agent needs care, because the present gate processes every event when the agent is null. That stays so. An exit whose entry is known reuses the entry's identity; one with no known entry is described from its own event, exactly the way it is handled today. Only when an agent exists is an unmatched exit dropped, with a debug line saying why.

Completion of tracing is the natural end of the memory. Clearing it just before the stop record is built means that, with an agent, a transaction finishing afterwards no longer sends an exit behind the stop record. It also releases entries whose transactions never complete; until then each costs one small object. I considered writing artificial exits for whatever is still open at that point, but that would invent completion times that ARM never reported, so I leave those entries open.

Start and completion events probably arrive on application threads, several at a time, so every access to the map is synchronized on the map itself. The lock covers only the map operations and is never held while the model is called, which avoids any lock ordering question with the model. Raw collection types and string keys fit the older Java style around them.

To make room for this I split the instance method in three: deciding whether the event is wanted, describing the method, and building and adding the record. The local or remote condition keeps its exact terms and evaluation order and merely has its outcome stored. The execution container builds the adapter with a model and an agent and calls the start and aggregate handlers, and their signatures are untouched; start events pass or fail the same test as before. What I should still check is that starts and completions reach the same adapter instance, since the memory is per adapter.

Tests should use a switchable agent and a model that collects records. Start while idle and complete while monitoring must give no records; start while monitoring and complete while idle must give an entry and an exit. A completion whose transaction name differs from the start must still carry the key "Am()V" from the entry, and one on another thread must keep the entry's kind. A rejected entry must produce no exit, and neither must a completion after complete() when an agent is present. With a null agent, a lone completion must still be recorded, and two starts on one ticket must accept two completions.

@@ -19,6 +19,8 @@
 import com.ibm.tivoli.transperf.arm.plugin.IArmStartedTransactionInstance;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -38,6 +40,34 @@
 
    private ArmDataTransformer _transformer;
 
+   // Recorded entries that still wait for their exit: ticket (String) to OpenTransaction.
+   // Every access is synchronized on the map.
+   private final Map _openTransactions = new HashMap();
+
+   /**
+    * What a transaction is recorded as. Kept from the entry of the transaction until its exit.
+    */
+   private static class OpenTransaction
+   {
+      private final String _methodName;
+      private final String _methodSignature;
+      private final Object _methodKey;
+      private final String _className;
+      private final boolean _remote;
+
+      // An earlier open transaction with the same ticket, or null
+      private OpenTransaction _previous = null;
+
+      OpenTransaction(String methodName,String methodSignature,Object methodKey,String className,boolean remote)
+      {
+         _methodName = methodName;
+         _methodSignature = methodSignature;
+         _methodKey = methodKey;
+         _className = className;
+         _remote = remote;
+      }
+   }
+
    
 
    /**
@@ -49,6 +79,13 @@
      
    }
    
+   /**
+    * Construct an ArmEventAdapter that records only what the agent asks for. The agent is consulted
+    * when a transaction starts; the completion follows the decision made for the start.
+    * 
+    * @param model the model that receives the records
+    * @param agent the monitoring agent, or null to process every event
+    */
    public ArmEventAdapter(IRuntimeModel model, IRPAAgent agent)
    {
       _logger.logDebug((short) 1,new StringBuffer("Loaded: ").append(ArmEventAdapter.class.getName()).toString());
@@ -67,13 +104,47 @@
    {
       //Ignore transactions if monitoring agent has not started monitoring
       
-      if(_agent!=null && !_agent.isMonitoring() && !_agent.isAttached())
-      {
-         // Events are skipped only when an agent is present that is neither monitoring nor
-         // attached. With a null agent every event is processed.
+      if(isEntry && _agent!=null && !_agent.isMonitoring() && !_agent.isAttached())
+      {
+         // Entries are skipped only when an agent is present that is neither monitoring nor
+         // attached. With a null agent every event is processed. An exit is judged below by
+         // its entry, whatever the agent is doing by then.
          _logger.logDebug((short) 5,"adaptTransactionInstanceEvent(IArmStartedTransactionInstance,Timestamp,boolean):  RPA Agent has not started monitoring. Transaction will be ignored.");
          return;
       }
+
+      // The ticket is the same for the entry and the exit of a transaction
+      long ticket = _transformer.generateTicket(event.getRootTransactionUUID(),event.getCurrentTransactionUUID(), event.getInstanceRoot(), event.getIterCount());
+      OpenTransaction transaction = null;
+
+      if(!isEntry)
+      {
+         transaction = takeOpenTransaction(ticket);
+
+         if(transaction==null && _agent!=null)
+         {
+            // The entry was ignored or rejected, or tracing has completed since. The exit
+            // would have nothing to close in the model.
+            _logger.logDebug((short) 5,"adaptTransactionInstanceEvent(IArmStartedTransactionInstance,Timestamp,boolean):  No open entry for this transaction. Completion will be ignored.");
+            return;
+         }
+      }
+
+      if(transaction==null)
+      {
+         // This is an entry, or an exit without a known entry while no agent is present
+         transaction = describeTransaction(event);
+      }
+
+      recordTransactionInstance(event, transaction, ticket, timestamp, isEntry);
+   }
+
+
+   /**
+    * Work out the method that a transaction stands for, and whether it was invoked remotely.
+    */
+   private OpenTransaction describeTransaction(IArmStartedTransactionInstance event)
+   {
          
       // Get details for the transaction
       
@@ -86,7 +157,8 @@
       // null.
       txDetail = txDetail == null ? "" : txDetail;
       
-      // A metric named L_Trans, if present, replaces the ARM transaction name.
+      // A metric named L_Trans, if present, replaces the ARM transaction name. The metrics may
+      // differ between start and completion, so an exit reuses the name found for its entry.
       txName = getFullTransactionName(txName, metrics);
       
       // The result is indexed as [0] class name, [1] method name, [2] signature.
@@ -98,8 +170,6 @@
       // name contributes "null".
       Object methodKey = new StringBuffer(String.valueOf(className)).append(methodName).append(methodSignature).toString();
              
-      long seqCounter = _transformer.generateSequenceCounter(event.getRootTransactionUUID(), event.getCurrentTransactionUUID(),event.getInstanceRoot(), event.getIterCount());
-      long ticket = _transformer.generateTicket(event.getRootTransactionUUID(),event.getCurrentTransactionUUID(), event.getInstanceRoot(), event.getIterCount());
        
       // An empty iteration count makes the index below -1. The resulting runtime exception is
       // caught and logged by the public callers.
@@ -109,11 +179,30 @@
       
       boolean isRemoteInvocation =  ArmCorrelatorSuffix.isRemoteInvocation(event.getParentCorrelatorSuffix(),event.getCurrentCorrelatorSuffix());
       
+      // A transaction is local for a non-remote, non-JMS call on the parent's thread, or when
+      // the last byte of the iteration count is zero. Everything else is treated as remote.
+      boolean isLocal = (!isRemoteInvocation && !txDetail.equals("JMS") && event.getCurrentThreadID()==event.getParentThreadID()) || iterCt[iterCt.length-1]==0;
+
+      return new OpenTransaction(methodName,methodSignature,methodKey,className,!isLocal);
+   }
+
+
+   /**
+    * Build the method event record for the entry or exit of a transaction and pass it to the
+    * runtime model. An entry that the model accepts stays open until its exit arrives.
+    */
+   private void recordTransactionInstance(IArmStartedTransactionInstance event,OpenTransaction transaction,
+         long ticket,Timestamp timestamp,boolean isEntry)
+   {
+      String methodName = transaction._methodName;
+      String methodSignature = transaction._methodSignature;
+      Object methodKey = transaction._methodKey;
+      String className = transaction._className;
+      long seqCounter = _transformer.generateSequenceCounter(event.getRootTransactionUUID(), event.getCurrentTransactionUUID(),event.getInstanceRoot(), event.getIterCount());
+
       MethodEventRecord mr;
-      
-      // A plain method record is used for a non-remote, non-JMS call on the parent's thread, or
-      // when the last byte of the iteration count is zero. Everything else is treated as remote.
-      if((!isRemoteInvocation && !txDetail.equals("JMS") && event.getCurrentThreadID()==event.getParentThreadID()) || iterCt[iterCt.length-1]==0 )
+
+      if(!transaction._remote)
       {
          // This transaction was invoked locally or is the root of a call tree
          
@@ -169,6 +258,12 @@
          // If the model rejects the record, it is logged and dropped. The ARM caller never sees
          // the failure.
          _model.add(mr);
+
+         if(isEntry)
+         {
+            // Reached only when the model has accepted the entry
+            addOpenTransaction(ticket, transaction);
+         }
       }
 
       catch (MethodEntryException e)
@@ -264,7 +359,8 @@
 
    /**
     * Process a transaction instance completion event. The event is represented as a
-    * method event record, and passed to the runtime model.
+    * method event record, and passed to the runtime model. It carries the method identity of
+    * the recorded start. With an agent present, a completion without a recorded start is ignored.
     */
    public void transactionCompletionEvent(IArmCompletedTransactionInstance stopEvent)
    {
@@ -304,6 +400,13 @@
    public void complete()
    {
 
+      // Transactions still open now are no longer waited for. With an agent present, their late
+      // completions are ignored instead of following the stop record.
+      synchronized (_openTransactions)
+      {
+         _openTransactions.clear();
+      }
+
       // The stop record is stamped with wall-clock milliseconds, not with an ARM event time.
       TraceStopRecord traceStop = new TraceStopRecord(new Timestamp(System.currentTimeMillis()));
 
@@ -321,6 +424,40 @@
    }
 
    
+
+   /**
+    * Remember a recorded entry until its exit arrives.
+    */
+   private void addOpenTransaction(long ticket,OpenTransaction transaction)
+   {
+      synchronized (_openTransactions)
+      {
+         // An earlier entry with the same ticket is kept behind the new one
+         transaction._previous = (OpenTransaction) _openTransactions.put(String.valueOf(ticket), transaction);
+      }
+   }
+
+
+   /**
+    * Hand out the latest open entry for a ticket and forget it. Returns null if there is none.
+    */
+   private OpenTransaction takeOpenTransaction(long ticket)
+   {
+      String key = String.valueOf(ticket);
+
+      synchronized (_openTransactions)
+      {
+         OpenTransaction transaction = (OpenTransaction) _openTransactions.remove(key);
+
+         if(transaction!=null && transaction._previous!=null)
+         {
+            _openTransactions.put(key, transaction._previous);
+         }
+
+         return transaction;
+      }
+   }
+
 
    private String getFullTransactionName(String txName,ArmMetric[] metrics)
    {
